When yibaourl.properties lacks one of the gateway keys, or has it with no value, loading still succeeds and the matching getter quietly returns null or an empty string. The gap only shows up later, deep inside a payment or bind-card call, or as a malformed URL when the server root is parsed. A stray trailing space after a value is also kept and ends up in every request path. The load should fail at once and name every missing required key in one message, with values trimmed. The card payment callback address stays optional, as callers already treat it.

Today getInstance copies each value straight from Properties.getProperty into its field. getProperty returns null for an absent key, so any gap in the file turns into a null field, and the class comments say so openly: a missing line leaves the field null, and the getters hand that null on. Nothing at load time tells anyone that the file is incomplete. The instance is stored and returned as if all were well, and every later call gets the same incomplete instance, because the fields are never written again.

The cost lands on callers. The API classes fetch a path such as getAuthBindCardReqUri or getUniBindCardPayUri and use it to build a request, so a missing key probably surfaces as a request against a bad address or a null somewhere in the service layer, far from its cause. The test base and the example do new URL(getServerRoot()).getPort(), which throws on a null argument with a message that says nothing about the properties file. In every case the real fault is one missing line in a configuration file, and the one place that knows which line is missing is this load.

There is a second quiet fault in the same spot. Properties.load drops whitespace before a value but keeps whatever follows it, so a line like yibao.url.serverRoot=http://localhost:8080 with a space after the port yields "http://localhost:8080 " with that space. Parsing that as a URL probably fails on the port, and an endpoint path with a trailing space would be sent as is. These files are edited by hand, so trailing spaces are easy to introduce and hard to see.

What I want is for the load to check its own input. Every key except yibao.url.cardPaymentUrl is required. RepaymentApi already tests getCardPaymentUrl for null and for empty before it puts the callback into the request, so that key is clearly meant to be optional, and making it required would break deployments that leave it out on purpose. All the other values are paths or the server root, and each one that has a caller is used there without such a check.

I will read each value through two small static helpers next to the constructor. One, optional, looks the key up under the yibao.url. prefix and returns null when it is absent or the trimmed value otherwise. The other, required, calls optional and, when the result is null or empty after trimming, adds the full key name to a list of missing keys and returns null. The prefix becomes one private constant, so the twenty-five call sites name only the short key and the prefix is spelled once. After all the reads, if the list is not empty, the load throws an IllegalStateException whose message names the list.

I prefer collecting over failing on the first missing key. Someone setting up a new environment would otherwise fix one line, restart, hit the next, and repeat. Reading every key first costs nothing, since the whole file is already in memory, and gives the complete list in one message. An alternative is to check the fields for null after the assignments, but then the key names would have to be written a second time, and the h5PayUri field, which is read from the key spelled h5PayUrl, shows how easily field names and key names drift apart. Passing the key into the helper keeps the name that is read and the name that is reported the same.

The new exception is thrown inside the existing try. The catch there already takes any Exception, clears the shared reference and throws an IllegalStateException with the message "yibaourl.properties cannot be loaded" and the original as its cause. So a missing key now goes down exactly the path an unreadable file already takes: environment goes back to null, the caller sees the same outer message, the cause carries the list of keys, and the next call to getInstance tries the whole load again. The finally block still closes the stream. I only widen the catch comment so it mentions the missing-key failure.

Two examples, both on a file that is otherwise complete. If yibao.url.refundUri is missing, the present code returns an instance whose getRefundUri gives null, and the failure waits for the first refund. With the change, getInstance throws an IllegalStateException with the message "yibaourl.properties cannot be loaded", whose cause reads "yibaourl.properties lacks a value for [yibao.url.refundUri]". If yibao.url.refundUri and yibao.url.h5PayUrl are both missing, the cause names both in the order they are read, refundUri first. If instead the server root line carries a trailing space, today getServerRoot returns "http://localhost:8080 " and new URL on it probably throws, while with the change it returns "http://localhost:8080" and getPort gives 8080.

A key that is present with an empty value, such as yibao.url.refundUri= with nothing after the equals sign, counts as missing when required, because an empty path is no more usable than a null one. For the optional callback key, an absent line still gives null and an empty line gives the empty string, exactly as today, so the null-or-empty check in RepaymentApi behaves as before. A callback value with stray spaces is now trimmed, which only removes characters that could not belong to a valid address.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. Leading whitespace is already dropped by Properties.load, so in practice the trim only removes trailing spaces, tabs and similar characters. Whitespace inside a value is left as it is; that would be a different mistake, and the gateway's own response is the right place for it to show.

For callers with a complete file nothing changes except the trimming: the same getters return the same values, the same instance is shared, and the lock is taken on every call as before. The behaviour that does change is the one the task asks for: a file lacking any required key, or giving one an empty value, now makes getInstance throw instead of returning an instance with gaps. Anything that relied on loading a partial file and never touching the missing endpoints would now fail at start-up, and that is the point of the change.

Several comments become false and must follow. The class comment has to say that values are trimmed, that every key except the callback key is required, and that a missing one fails the load with a message naming all of them. The comment on serverRoot says null means the file lacked the key; after this, serverRoot is never null or blank once loaded. The inline example about yibao.url.serverRoot=/api and a missing line leaving the field null has to describe trimming and the list of missing keys instead. The getServerRoot doc has to drop the null case, and the getCardPaymentUrl doc should say that key is the optional one and may come back null or empty.

The helpers need List and ArrayList, so both imports go in beside Properties. I write new ArrayList<String>() with the type spelled out, which compiles on any Java level this file might target. The helpers are private and static, and no public name changes, so every existing call site compiles as it does today.

A test should pin down four things: that a file missing one required key fails with a cause naming exactly that key; that several missing keys are all named in one message; that a trailing space after the server root is gone from getServerRoot; and that leaving out yibao.url.cardPaymentUrl still loads, with getCardPaymentUrl returning null. It should also check that after a failed load a corrected file loads on the next call. Because the resource name is fixed, such tests probably need their own test classpath or a separate resource directory per case, which still has to be arranged.

@@ -2,10 +2,12 @@
  * Holds the gateway server root and the endpoint paths read once from yibaourl.properties on the
  * classpath, with one getter per value. getInstance builds the shared instance under a class lock
  * on its first call, copies twenty-five keys, each under the yibao.url. prefix, into fields, and
- * then returns that same instance on every later call. The fields are written only inside
- * getInstance, so after a successful load they never change. If loading fails, the shared
- * reference is cleared and an IllegalStateException is thrown, so a later call tries the whole
- * load again.
+ * then returns that same instance on every later call. Values are trimmed of surrounding
+ * whitespace. Every key except yibao.url.cardPaymentUrl is required: if any required key is
+ * absent or blank, the load fails with one message that names all of them, rather than leaving
+ * null fields for callers to trip over later. The fields are written only inside getInstance, so
+ * after a successful load they never change. If loading fails, the shared reference is cleared
+ * and an IllegalStateException is thrown, so a later call tries the whole load again.
  */
 package com.zaldavia.yibaoConfig;
 
@@ -13,12 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class YiBaoUrlEnvironment {
 
     /**
-     * Null means the file was read but lacked that key, because getProperty returns null.
+     * Never null or blank after a successful load, because a missing or blank required key makes
+     * the load fail.
      */
     private String serverRoot = "";
     /**
@@ -61,6 +66,35 @@
     private YiBaoUrlEnvironment() {}
 
     /**
+     * The key prefix shared by every entry in yibaourl.properties.
+     */
+    private static final String KEY_PREFIX = "yibao.url.";
+
+    /**
+     * Reads a key that must be present with a non-blank value. The value is trimmed, because
+     * Properties.load keeps trailing whitespace and a stray space would end up inside every
+     * request path. When the key is absent or blank its full name is added to missing and null is
+     * returned, so the caller can keep reading and report every gap at once.
+     */
+    private static String required(Properties properties, String name, List<String> missing) {
+        String value = optional(properties, name);
+        if (value == null || value.isEmpty()) {
+            missing.add(KEY_PREFIX + name);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key that may be left out. Returns null when the key is absent and the trimmed value
+     * otherwise, which can be empty when the line has no value.
+     */
+    private static String optional(Properties properties, String name) {
+        String value = properties.getProperty(KEY_PREFIX + name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Every call takes the class lock, even after loading, which also makes the fields written
      * under that lock visible to each thread that calls this method.
      */
@@ -80,38 +114,45 @@
                     // Properties.load reads key=value lines as ISO 8859-1, so non-Latin-1 text in
                     // the file needs unicode escapes.
                     properties.load(inputStream);
-                    // For example, a line yibao.url.serverRoot=/api sets serverRoot to "/api", and
-                    // a missing line leaves it null.
-                    environment.serverRoot = properties.getProperty("yibao.url.serverRoot");
-                    environment.batchPayUri = properties.getProperty("yibao.url.batchPayUri");
-                    environment.batchPayQueryUri = properties.getProperty("yibao.url.batchPayQueryUri");
-                    environment.splitRecordQueryUri = properties.getProperty("yibao.url.splitRecordQueryUri");
-                    environment.refundUri = properties.getProperty("yibao.url.refundUri");
-                    environment.refundQueryUri = properties.getProperty("yibao.url.refundQueryUri");
-                    environment.authBindCardReqUri = properties.getProperty("yibao.url.authBindCardReqUri");
-                    environment.authBindCardConfirmUri = properties.getProperty("yibao.url.authBindCardConfirmUri");
-                    environment.authBindCardResendUri = properties.getProperty("yibao.url.authBindCardResendUri");
-                    environment.authRecordQueryUri = properties.getProperty("yibao.url.authRecordQueryUri");
-                    environment.authListQueryUri = properties.getProperty("yibao.url.authListQueryUri");
-                    environment.uniBindCardPayUri = properties.getProperty("yibao.url.uniBindCardPayUri");
-                    environment.bindCardConfirmUri = properties.getProperty("yibao.url.bindCardConfirmUri");
-                    environment.bindCardPayResendUri = properties.getProperty("yibao.url.bindCardPayResendUri");
-                    environment.bindCardPayQueryUri = properties.getProperty("yibao.url.bindCardPayQueryUri");
-                    environment.unionFirstPayUri = properties.getProperty("yibao.url.unionFirstPayUri");
-                    environment.firstPaySmsConfUri = properties.getProperty("yibao.url.firstPaySmsConfUri");
-                    environment.firstPaySmsResendUri = properties.getProperty("yibao.url.firstPaySmsResendUri");
-                    environment.firstPayQueryUri = properties.getProperty("yibao.url.firstPayQueryUri");
-                    environment.authFileUri = properties.getProperty("yibao.url.authFileUri");
-                    environment.payFileUri = properties.getProperty("yibao.url.payFileUri");
-                    environment.refundFileUri = properties.getProperty("yibao.url.refundFileUri");
-                    environment.splitFileUri = properties.getProperty("yibao.url.splitFileUri");
+                    // For example, a line yibao.url.serverRoot=/api followed by a space sets
+                    // serverRoot to "/api", and a missing or blank line adds
+                    // yibao.url.serverRoot to missing.
+                    List<String> missing = new ArrayList<String>();
+                    environment.serverRoot = required(properties, "serverRoot", missing);
+                    environment.batchPayUri = required(properties, "batchPayUri", missing);
+                    environment.batchPayQueryUri = required(properties, "batchPayQueryUri", missing);
+                    environment.splitRecordQueryUri = required(properties, "splitRecordQueryUri", missing);
+                    environment.refundUri = required(properties, "refundUri", missing);
+                    environment.refundQueryUri = required(properties, "refundQueryUri", missing);
+                    environment.authBindCardReqUri = required(properties, "authBindCardReqUri", missing);
+                    environment.authBindCardConfirmUri = required(properties, "authBindCardConfirmUri", missing);
+                    environment.authBindCardResendUri = required(properties, "authBindCardResendUri", missing);
+                    environment.authRecordQueryUri = required(properties, "authRecordQueryUri", missing);
+                    environment.authListQueryUri = required(properties, "authListQueryUri", missing);
+                    environment.uniBindCardPayUri = required(properties, "uniBindCardPayUri", missing);
+                    environment.bindCardConfirmUri = required(properties, "bindCardConfirmUri", missing);
+                    environment.bindCardPayResendUri = required(properties, "bindCardPayResendUri", missing);
+                    environment.bindCardPayQueryUri = required(properties, "bindCardPayQueryUri", missing);
+                    environment.unionFirstPayUri = required(properties, "unionFirstPayUri", missing);
+                    environment.firstPaySmsConfUri = required(properties, "firstPaySmsConfUri", missing);
+                    environment.firstPaySmsResendUri = required(properties, "firstPaySmsResendUri", missing);
+                    environment.firstPayQueryUri = required(properties, "firstPayQueryUri", missing);
+                    environment.authFileUri = required(properties, "authFileUri", missing);
+                    environment.payFileUri = required(properties, "payFileUri", missing);
+                    environment.refundFileUri = required(properties, "refundFileUri", missing);
+                    environment.splitFileUri = required(properties, "splitFileUri", missing);
                     // The field h5PayUri is read from the key yibao.url.h5PayUrl, spelled with
                     // Url, so the file must use that spelling.
-                    environment.h5PayUri = properties.getProperty("yibao.url.h5PayUrl");
-                    environment.cardPaymentUrl = properties.getProperty("yibao.url.cardPaymentUrl");
+                    environment.h5PayUri = required(properties, "h5PayUrl", missing);
+                    // The card payment callback address is optional; callers check it for null or
+                    // empty before sending it.
+                    environment.cardPaymentUrl = optional(properties, "cardPaymentUrl");
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("yibaourl.properties lacks a value for " + missing);
+                    }
                 } catch (Exception e) {
-                    // Catching Exception wraps IOException and runtime failures alike and keeps
-                    // the original as the cause.
+                    // Catching Exception wraps IOException, the missing-key failure above and
+                    // other runtime failures alike and keeps the original as the cause.
                     environment = null;
                     throw new IllegalStateException("yibaourl.properties cannot be loaded", e);
                 } finally {
@@ -134,7 +175,7 @@
     }
 
     /**
-     * Returns the stored value as it is, which can be null when the file lacked the key.
+     * Returns the trimmed value, which is never null or blank after a successful load.
      */
     public String getServerRoot() {
         return serverRoot;
@@ -233,8 +274,9 @@
     }
 
 	/**
-	 * Like the other getters, this returns null if yibao.url.cardPaymentUrl was absent from the
-	 * file.
+	 * Unlike the other keys, yibao.url.cardPaymentUrl is optional: this returns null if it was
+	 * absent from the file, an empty string if its line had no value, and the trimmed value
+	 * otherwise.
 	 */
 	public String getCardPaymentUrl() {
 		return cardPaymentUrl;
